The navigation drawer on the main screen does not behave like a regular drawer. Tapping a row starts the next screen at once, while the drawer is still sliding shut, so the transition stutters. Two quick taps during that slide navigate twice. Pressing Back while the drawer is open skips the drawer and acts on the screen behind it. Tapping a row should take effect once, after the drawer has finished closing, and only for the last row tapped. Back should close an open drawer first. Screens without a drawer should keep working as they do now.

Today a tap on a drawer row does two things in one go. The click listener calls closeDrawer(GravityCompat.START) and then immediately calls goToNavDrawerItem(item). Closing the drawer is an animation, but the navigation is synchronous. Whatever the subclass does for that item, such as starting another activity or showing a dialog, begins while the drawer is still on screen and moving. Nothing records that a navigation is under way. Every tap on a row that is still visible during the slide produces another goToNavDrawerItem call. For the main screen's profile row, two taps in quick succession today mean goToNavDrawerItem(NAVDRAWER_ITEM_PROFILE) runs twice, and probably two screens get started.

The other gap is Back. The class handles the home button through onOptionsItemSelected, where mDrawerLayout being non-null marks the drawer screen. It never overrides onBackPressed. With the drawer open, Back therefore goes straight to AppCompatActivity's default and leaves the main screen, while the drawer the user is looking at stays open. On every platform drawer users know, Back closes the drawer first. Both problems come from the same cause: the drawer's open and closing state is not tracked anywhere in this class.

My approach is to make navigation from the drawer deferred. A tap records the tapped item as pending and asks the drawer to close. When the drawer reports that it has fully closed, the pending item is handed to goToNavDrawerItem exactly once. For that I need to listen to the DrawerLayout. DrawerLayout.SimpleDrawerListener lets me override just onDrawerClosed and onDrawerOpened. The listener is installed in setContentView right after mDrawerLayout is found. That method is the only place the drawer exists, so other screens never get a listener. I use setDrawerListener rather than addDrawerListener, because the single-listener setter is probably present in whichever support release the project builds against. This class is also the only one that talks to the layout, so a single listener is enough.

The pending item needs a "nothing pending" value. Item ids index NAVDRAWER_TITLE_RES_ID and NAVDRAWER_ICON_RES_ID, so no real item can be negative. I add a private NAVDRAWER_ITEM_INVALID of -1 and initialise mPendingNavDrawerItem to it. It is private and sits next to ITEM_MAIN. The subclass keeps its own item constants and sees nothing new.

I considered a simpler alternative: keep calling goToNavDrawerItem directly and post it with a fixed delay that roughly matches the close animation. That guesses the animation length, and it still fires twice on a double tap. It would also run after the activity may already be gone. Waiting for onDrawerClosed ties the navigation to the actual end of the animation. Overwriting one field on every tap gives "last tap wins" without any extra bookkeeping.

There is one case where waiting would hang. If the drawer is not on screen at all when a row's click arrives, closeDrawer changes nothing and onDrawerClosed never fires, so the pending item would sit there forever. The click listener therefore checks isDrawerVisible(GravityCompat.START). I chose that over isDrawerOpen because it stays true for the whole slide, including while the drawer is already closing. If the drawer is visible, the item is deferred. Otherwise goToNavDrawerItem runs straight away, as it does today. A second tap during the closing slide lands in the visible branch, replaces the pending item, and calls closeDrawer again, which is harmless.

Running the pending item goes into a small private helper that reads the field, returns if it holds NAVDRAWER_ITEM_INVALID, clears the field, and only then calls goToNavDrawerItem. Clearing before the call matters. If the subclass's goToNavDrawerItem opens and closes the drawer again, or anything else triggers another onDrawerClosed, the same item must not be replayed.

A pending item also has to be dropped when the user changes their mind. If the drawer is swiped or toggled open again before it finished closing, onDrawerOpened fires and clears the field. Otherwise a later, unrelated close would suddenly navigate. The home toggle in onOptionsItemSelected clears the field too when it takes the opening branch, so the cancellation happens on the press itself and not only once the opening slide completes. The closing branch of the toggle is left alone.

The new onBackPressed first clears any pending item whenever the drawer exists. Back is a "don't go there" gesture, and it must not be followed by a navigation a moment later, least of all after the screen has begun finishing. If isDrawerOpen(GravityCompat.START) is true, it closes the drawer and returns. Otherwise it calls super.onBackPressed(), so Back on the closed main screen and on every screen without a drawer behaves exactly as before. The null check on mDrawerLayout is the same test onOptionsItemSelected already uses to tell drawer screens apart.

Walking through examples: with the drawer open, a tap on the orders row currently closes the drawer and calls goToNavDrawerItem(NAVDRAWER_ITEM_ORDERS) in the same click. With the change, mPendingNavDrawerItem becomes NAVDRAWER_ITEM_ORDERS and the drawer starts closing. When it has closed, goToNavDrawerItem(NAVDRAWER_ITEM_ORDERS) is called once and the field returns to -1. If the user taps orders and then help before the slide ends, today both goToNavDrawerItem calls happen. Afterwards only goToNavDrawerItem(NAVDRAWER_ITEM_HELP) runs. Back with the drawer open currently leaves the screen. Afterwards it only closes the drawer, and a second Back leaves. Back with the drawer closed is unchanged.

Callers keep their contract. The subclass still adds its seven rows through addNavDrawerItem inside populateNavDrawer and still receives goToNavDrawerItem with the same ids. The only difference it can notice is timing: the call now comes after the drawer has closed instead of inside the click. The file's header comment says a tapped row "closes the drawer and passes its id" immediately, and that no longer holds, so I reword it to describe the deferred hand-over and the Back handling. The comment at the constant explains the sentinel, and the field comment explains the deferral.

A pending item does not survive activity recreation during the closing slide. DrawerLayout restores its own open state, but the field resets to -1, so a rotation mid-slide simply cancels the tap, which seems acceptable. Tests should pin down several behaviours. A tap calls goToNavDrawerItem only after onDrawerClosed, and exactly once for two taps. Reopening the drawer before it closes cancels the tap. A tap on a row of a drawer that is not visible still navigates immediately. Back closes an open drawer without finishing the activity, and Back on a screen whose getSelfNavDrawerItem is not 0x64 still reaches the default handling.

@@ -2,9 +2,11 @@
  * Wraps a screen's layout in a navigation drawer when the screen reports the main item, and leaves
  * other screens' layouts as they are. setContentView inflates the drawer frame, puts the subclass
  * layout into its content area, then calls populateNavDrawer. Its addNavDrawerItem calls build one
- * row per item from the static title and icon arrays. A tapped row closes the drawer and passes
- * its id to goToNavDrawerItem, and the home button toggles the drawer. mDrawerLayout stays null on
- * other screens, and onOptionsItemSelected uses that null to tell them apart.
+ * row per item from the static title and icon arrays. A tapped row closes the drawer, and its id
+ * goes to goToNavDrawerItem once the drawer has finished closing; only the last row tapped during
+ * the slide counts. The home button toggles the drawer, and Back closes an open drawer before it
+ * leaves the screen. mDrawerLayout stays null on other screens, and onOptionsItemSelected and
+ * onBackPressed use that null to tell them apart.
  */
 package com.soltelix.mtpc.passenger.ui;
 
@@ -30,6 +32,9 @@
 
     private static final int ITEM_MAIN = 0x64;
 
+    // Item ids index the title and icon arrays, so no real item is negative.
+    private static final int NAVDRAWER_ITEM_INVALID = -1;
+
     /**
      * A subclass must fill both arrays before populateNavDrawer runs, long enough to index every
      * item id it adds.
@@ -39,6 +44,10 @@
 
     private DrawerLayout mDrawerLayout;
     private ViewGroup mDrawerItems;
+
+    // The item tapped while the drawer was still on screen; it goes to goToNavDrawerItem once the
+    // drawer has finished closing, so the next screen does not start under the close animation.
+    private int mPendingNavDrawerItem = NAVDRAWER_ITEM_INVALID;
 
     /**
      * The drawer item of this screen; only the main item (0x64) shows the drawer.
@@ -63,6 +72,18 @@
         // below.
         super.setContentView(R.layout.activity_navigation);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Reopened before a tapped item ran: the user changed their mind.
+                mPendingNavDrawerItem = NAVDRAWER_ITEM_INVALID;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingNavDrawerItem();
+            }
+        });
         mDrawerItems = (ViewGroup) findViewById(R.id.navdrawer_items);
         ViewGroup content = (ViewGroup) findViewById(R.id.navdrawer_content);
         getLayoutInflater().inflate(layoutResID, content, true);
@@ -97,11 +118,27 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-                goToNavDrawerItem(item);
+                if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    // Only the latest tap counts; onDrawerClosed hands it over once.
+                    mPendingNavDrawerItem = item;
+                    mDrawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    // No close animation will run, so onDrawerClosed would never come.
+                    goToNavDrawerItem(item);
+                }
             }
         });
         mDrawerItems.addView(view);
+    }
+
+    private void runPendingNavDrawerItem() {
+        int item = mPendingNavDrawerItem;
+        if (item == NAVDRAWER_ITEM_INVALID) {
+            return;
+        }
+        // Cleared first, so a later close of the drawer does not repeat the same item.
+        mPendingNavDrawerItem = NAVDRAWER_ITEM_INVALID;
+        goToNavDrawerItem(item);
     }
 
     @Override
@@ -111,10 +148,24 @@
             if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
                 mDrawerLayout.closeDrawer(GravityCompat.START);
             } else {
+                mPendingNavDrawerItem = NAVDRAWER_ITEM_INVALID;
                 mDrawerLayout.openDrawer(GravityCompat.START);
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout != null) {
+            // Back cancels a tapped item that has not run yet.
+            mPendingNavDrawerItem = NAVDRAWER_ITEM_INVALID;
+            if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
